When interview result feedback is longer than two lines, it is cut and ends in "展开". Tapping it shows the full text, but there is no way back: the text stays expanded and further taps do nothing visible. Please let the candidate fold long feedback again. The expanded text should end in a label, in the same colour as "展开", that offers this, and tapping should switch between the short and full versions as often as wanted. Feedback that already fits in two lines must stay as it is, with no label, and should no longer react to taps.

Long feedback is a one-way street today. setCollapsibleText trims the text once it is laid out, hands the trimmed sequence to the callback, and bindExpandListener installs a click listener whose only action is to set finalText. After the first tap every further tap sets the same string again, so the reader sees nothing happen. The trimmed sequence is already in hand at that moment; it is used for a comparison and then dropped.

Since both versions are available when the listener is bound, the simplest fix is to let the listener own a small expanded flag and alternate between them. The flag starts as false, which matches what is on screen, because the callback only runs once the trimmed text has been set. The other route would be to call setCollapsibleText again on every fold, but that sets the full text, registers another pre-draw listener and measures again, only to arrive at a sequence I already hold. Keeping the sequence is cheaper.

The condition that guards the listener needs attention first. It compares the collapsed sequence with the tips buffer, while the string actually displayed is finalText. The buffer is probably not identical to that string, because a separator at its start would be dropped before display; any such difference makes an uncut text look cut. Today that is harmless, since the tap merely sets the same text again. With a toggle it would be a visible fault: a one-line text would grow a fold label on the first tap. So the comparison has to be against finalText, and the buffer no longer needs to be passed at all.

Take a 60-character text whose second line ends at offset 40. The end index is 40 - 4 - 2 = 34, so the collapsed sequence is 34 characters, then "... " and "展开", 40 characters in all. Under the present lines the first tap shows the 60 characters, and the second tap shows the same 60. Under the new lines the first tap shows the 60 characters followed by a space and "收起", 63 in all, and the second tap restores the 40-character version. A third tap expands again.

Now take the single tip "沟通良好", which fits on one line. setCollapsibleText passes back textView.getText(), which equals finalText. If the buffer holds "\n沟通良好", the present check sees a difference and binds a pointless listener. The new check sees equality and binds none.

Not binding is not quite enough, though. If the view is given new data, a listener from an earlier long text could still be attached, and a tap would replace the new short text with the old one. The uncut branch therefore sets the listener to null. Setting a listener, even null, marks a view as clickable, so I also call setClickable(false); otherwise the text would keep swallowing taps that belong to whatever lies beneath it.

The coloured label is built inline in setCollapsibleText with an HTML font tag. The expanded text needs the same colour, and copying the tag would let the two drift apart, so I move it into a small static helper that appends a space and the label. The collapsed text comes out as before: cut text, "...", a space, the label. The expanded text gets no dots, since nothing is missing from it. It goes through the single-argument setText, the one setCollapsibleText already uses for its styled text, because I would have to check whether the variant taking View.GONE accepts styled text.

Two limits are acceptable. The fold label may wrap onto a line of its own, and a change of width while the view lives keeps the old cut position, because the trimming is one-shot already. A test should pin down that a long text alternates over at least three taps, that the expanded text starts with the complete feedback, that a text of exactly two lines carries no label and is not clickable, and that rebinding from long to short feedback leaves no old listener behind.

@@ -3,9 +3,9 @@
  * picks one of four display states from the flow's result status. In the ready state the button
  * calls queryInterviewResult; its success switches the view to the same pending-inquiry state as
  * status 2, and one specific failure code triggers a follow-up question request that opens a
- * dialog. The final state shows a title and newline-joined tips, cut to two lines with a tappable
- * expand label by setCollapsibleText, which measures after layout through a one-shot pre-draw
- * listener.
+ * dialog. The final state shows a title and newline-joined tips. Long tips are cut to two lines by
+ * setCollapsibleText, which measures after layout through a one-shot pre-draw listener; a tap then
+ * switches between the cut and the full text.
  */
 package com.mitera.bradelia.interviews.views;
 
@@ -164,11 +164,11 @@
                 resultContentText.setText(text, View.GONE);
                 String finalText = text;
                 // Collapses the text to two lines with the expand label once it is laid out. The
-                // callback then decides whether a tap should reveal the full text.
+                // callback then decides whether a tap should switch between short and full text.
                 setCollapsibleText(resultContentText, text, 2, "展开", new CollapseCallback() {
                     @Override
                     public void onCollapsedCharSequenceCreate(CharSequence collapseCharSequence) {
-                        bindExpandListener(tips, finalText, collapseCharSequence);
+                        bindToggleListener(finalText, collapseCharSequence, "收起");
                     }
                 });
             }
@@ -176,18 +176,36 @@
     }
 
     /**
-     * Binds a tap that puts back the full joined text, but only when the displayed text differs
-     * from the tips buffer.
-     */
-    private void bindExpandListener(StringBuffer tips, String finalText, CharSequence collapseCharSequence) {
-        if (!tips.toString().equals(collapseCharSequence.toString())) {
-            resultContentText.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    resultContentText.setText(finalText, View.GONE);
-                }
-            });
+     * Binds a tap that switches between the collapsed text and the full text followed by the
+     * collapse label. A text that was not cut gets no label and does not react to taps.
+     */
+    private void bindToggleListener(String finalText, CharSequence collapseCharSequence, String collapseText) {
+        if (finalText.equals(collapseCharSequence.toString())) {
+            // Drops a listener left from earlier, longer tips. setOnClickListener makes the view
+            // clickable even for null, so that is reset as well.
+            resultContentText.setOnClickListener(null);
+            resultContentText.setClickable(false);
+            return;
         }
+        final CharSequence expandedText = appendLabel(new SpannableStringBuilder(finalText), collapseText);
+        resultContentText.setOnClickListener(new OnClickListener() {
+            // The collapsed text is on screen when the listener is bound.
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                resultContentText.setText(expanded ? expandedText : collapseCharSequence);
+            }
+        });
+    }
+
+    /**
+     * Appends a space and the label, colored through an HTML font tag.
+     */
+    private static SpannableStringBuilder appendLabel(SpannableStringBuilder builder, String label) {
+        return builder.append(" ")
+                .append(Html.fromHtml("<font color=#12ADA9>" + label + "</font>"));
     }
 
     /**
@@ -297,11 +315,9 @@
                         endIndex = maxLines + 1;
                     }
 
-                    // Keeps text up to endIndex, then appends "... " and the label, colored
-                    // through an HTML font tag.
-                    final SpannableStringBuilder ssb = new SpannableStringBuilder(text, 0, endIndex)
-                            .append("...").append(" ")
-                            .append(Html.fromHtml("<font color=#12ADA9>" + expandText + "</font>"));
+                    // Keeps text up to endIndex, then appends "... " and the colored label.
+                    final SpannableStringBuilder ssb = appendLabel(
+                            new SpannableStringBuilder(text, 0, endIndex).append("..."), expandText);
                     textView.setText(ssb);
                     if (callback != null) {
                         callback.onCollapsedCharSequenceCreate(ssb);
